When the member chooser is recreated, for example after the device is rotated, everything the user toggled is lost. The new screen fetches the class list from the network again and shows only the caller's original selection. If the user taps the finish button before that fetch completes, the caller receives an empty member list. A recreated chooser should show the same members with the same checked state the user left, and it should not ask the server again when it already has the list. The rows and their flags must stay aligned.

Today the activity holds two parallel lists: `list` holds the fetched members and `isChecked` holds one flag per member at the same index. Both are plain fields created in `onCreate`, and `onCreate` always calls `getData()`, which starts a worker thread. When parsing succeeds, that thread posts message 1000, and the handler fills `list`, appends one false per member and pre-checks the members whose id appears in `comeList`. Nothing is written to a saved-instance bundle, and nothing is read back from one.

Android destroys the activity and builds a new instance on a configuration change such as rotation. The new instance runs `onCreate` from scratch. It re-reads "comelist" from the unchanged intent, so it pre-checks exactly what the caller passed in. Any taps the user made in `onItemClick` are gone. The list is also empty until the new network call returns, so a tap on the finish button in that window walks two empty lists and returns an empty "member" result. The caller then probably overwrites its previous selection with nothing.

Take members A, B and C, with the caller passing B in `comeList`. The user taps A and then taps B, which leaves the flags at [true, false, false]. After a rotation, the present code fetches again and ends with [false, true, false], the opposite of what the user chose. If the fetch fails, `tList` is null, no message is sent, and the screen stays empty. After the fix, the same rotation restores A, B and C with [true, false, false], and no request is made.

The natural way to fix this is the instance-state bundle. `MemberInfo` must already be Serializable, because the caller ships a list of them as the "comelist" extra and the finish button ships one back as "member". So I can store a copy of `list` with `putSerializable`. I will store the flags as a `boolean[]` through `putBooleanArray`, which avoids serializing a list of boxed Booleans. I also considered re-reading only the flags and refetching the members. That would still cost a network round trip. It would also risk applying saved flags to a list whose order or length changed on the server, and that would break the index pairing that `getView` and the finish button depend on. Restoring the exact list that the flags were taken against keeps them consistent.

I need to know whether there is anything worth saving. Before the fetch completes, `list` is empty, and saving an empty list would make the recreated activity skip `getData()` and show nothing forever. So I keep a boolean `loaded` that the handler sets once it has filled both lists. `onSaveInstanceState` writes the two entries only when `loaded` is true. On restore, a missing entry means "fetch as usual".

Restoring goes into a small helper that `onCreate` calls after the adapter is attached. The helper returns false when there is no bundle, when either entry is missing, or when the array length differs from the list size. In each of those cases `onCreate` falls back to `getData()` exactly as it does now. On success, the helper refills `list`, rebuilds `isChecked` from the array, marks the activity as loaded and calls `notifyDataSetChanged()`, so the rows draw with the right colours. The cast from `getSerializable` is unchecked, like the existing "comelist" cast, and it follows the same style. The key names are private constants and never leave the activity, so no caller or stored format depends on them.

The handler also appends flags without clearing `isChecked` first. With one fetch per instance this does not misbehave today. Still, the handler is now one of two paths that fill these lists, so it should rebuild the flags from scratch instead of appending. I will clear `isChecked` before the false-filling loop and set `loaded` right after it. The comment above `getData()` in `onCreate` says the list is fetched once per activity instance. That is no longer the whole story, so I will rewrite it to say the fetch happens only when nothing usable was saved.

There are some edge cases to consider. If the rotation happens while the old instance's worker thread is still running, that thread probably posts to the old instance's handler. The old handler only updates the old activity's own lists, which is harmless. The new instance finds no saved entries, because the old one never reached `loaded`, and it fetches again. The back key and the finish button are unchanged: back still finishes without a result, and finish still returns every checked member under "member". The only difference a caller can notice is that the result after a rotation reflects the user's actual taps instead of the initial selection.

A Robolectric test can pin this down. It would start the chooser with a "comelist", deliver a parsed member list so the handler runs, and toggle a row through `onItemClick`. Then it would recreate the activity through the controller, tap the finish button, and assert that the returned "member" list matches the toggled state rather than the original "comelist". A second case should recreate the activity before any data arrives and check that the activity still calls `getData()` instead of restoring an empty list.

@@ -39,6 +39,8 @@
 public class ChooseMemberActivity extends Activity implements
         android.view.View.OnClickListener, AdapterView.OnItemClickListener {
     final static String TAG = ChooseMemberActivity.class.getSimpleName();
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CHECKED = "state_checked";
     private TextView title, right_btn;
     private LinearLayout back;
     private ListView listview;
@@ -55,6 +57,11 @@
      * two lists having the same length and order.
      */
     private List<Boolean> isChecked;
+    /**
+     * True once list and isChecked hold fetched members, so their state is worth saving when the
+     * activity is recreated.
+     */
+    private boolean loaded;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +90,50 @@
         // The session key for the request comes from this shared user object, read here before
         // getData starts.
         info = InfosConstant.info;
-        // Called only from onCreate, so the list is fetched once per activity instance.
-        getData();
+        // A recreated activity (after a rotation for example) gets back the members and the
+        // flags the user set; the list is fetched only when nothing usable was saved.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
         back.setOnClickListener(this);
         listview.setOnItemClickListener(this);
         right_btn.setOnClickListener(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the fetch has filled the lists, so a recreated activity fetches
+        // again instead of showing an empty list.
+        if (loaded) {
+            boolean[] flags = new boolean[isChecked.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = isChecked.get(i);
+            }
+            outState.putSerializable(STATE_LIST, new ArrayList<MemberInfo>(list));
+            outState.putBooleanArray(STATE_CHECKED, flags);
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<MemberInfo> savedList = (List<MemberInfo>) savedInstanceState
+                .getSerializable(STATE_LIST);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // The flags are only usable together with the exact list they were taken against.
+        if (savedList == null || flags == null || flags.length != savedList.size()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(savedList);
+        isChecked.clear();
+        for (int i = 0; i < flags.length; i++) {
+            isChecked.add(flags[i]);
+        }
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void onClick(View v) {
@@ -188,11 +234,13 @@
                     if (tList != null) {
                         list.clear();
                         list.addAll(tList);
-                        // Appends one false per member so isChecked lines up with list before any
-                        // row is marked.
+                        // Starts again from one false per member so isChecked lines up with list
+                        // before any row is marked.
+                        isChecked.clear();
                         for (int i = 0; i < list.size(); i++) {
                             isChecked.add(false);
                         }
+                        loaded = true;
                         // mark members that were already chosen by the caller
                         for (int i = 0; i < list.size(); i++) {
                             if (comeList != null) {
